When writing a text to the receipt fails partway, with error code 13, the rows handled before the failure stay in the receipt. `getBytes()` then returns a receipt with a truncated text, or a text without its second part, and a caller that tries the same text again gets the first rows twice. A text should reach the receipt completely or not at all: after a failure the receipt must hold exactly what it held before that call, so it can be retried or printed without stray rows. Successful writes must produce the same bytes as today, and failures must still be reported with code 13.

`do__4` writes straight into `output`, the same buffer that `getBytes()` turns into the receipt. Each wrapped row goes in as two separate writes, the encoded text and then the CRLF sequence. After the loop comes one more CRLF, and then, if `status.char__2` is neither null nor empty, `int_.do__8` is handed that same `output`. Everything runs inside one `try` whose handler turns any exception into an `EKasaException` with code 13. The exception is reported properly, but nothing takes back the bytes already written.

There are several points where this can go wrong halfway. `getBytes(printer.getCharset())` can fail on an unusable charset, `Printer.replaceEsc` and `getEscSequence` depend on the printer, and `int_.do__8` does its own work on the second part. A failure in that last call is the worst, since by then the entire text is already in the receipt. The caller learns that the write failed, while the receipt says that most of it succeeded.

Take a receipt that so far holds only its header, a `goto__2` of "A\nB" and a `char__2` of "X", on a printer wide enough that neither line wraps, and suppose `int_.do__8` throws before writing anything. Under the present lines `output` ends up as header, A, CRLF, B, CRLF, CRLF, and the caller receives code 13. If the caller calls again and this time it works, the receipt has A and B twice. With the new lines, the failed call leaves just the header, and the second call adds A, B, the blank row and the second part once.

The way I want to solve it is to compose each call in its own `ByteArrayOutputStream` and append that to `output` as the final step inside the `try`. Until `block.writeTo(output)` runs, nothing in `output` has been touched, so any exception from wrapping, encoding, escape lookup or the second part leaves it alone. The final step is a copy from one memory buffer to another, with no printer or charset involved, so no ordinary failure is left that could split it.

The alternative is to remember the size of `output` on entry and cut back to it in the handler. `ByteArrayOutputStream` has no way to truncate to a given length; it only offers `reset()`, which empties everything. I would have to copy the old contents out, reset and write them back, and that would need doing in the error path, where I want the least code. Asking callers to build a fresh writer after a failure is no better, since they would lose every text already written successfully.

Since the rows now go to a buffer passed in from outside, I move the wrapping loop into a private `writeText` that takes the buffer and the text. That leaves `do__4` reading as three steps: write the text, write the second part, append the result. The helper declares `throws Exception` because its only caller wraps everything into code 13 anyway, and narrowing the list would gain nothing. The loop itself keeps its order: split on newlines, wrap to `getCharPerRow()`, replace escapes, encode, CRLF, and one extra CRLF at the end.

For successful calls the bytes must be identical. With "A\nB" and an empty `char__2`, both the present and the new lines append A, CRLF, B, CRLF, CRLF. A null `goto__2` is still treated as empty, and the condition on `char__2` stays as it is. A null `status` still fails inside the `try`, so it is still reported as code 13.

One thing does change for `int_.do__8`: it now receives a buffer holding only the current text rather than the whole receipt. Judging by how it is called, it most likely just appends, in which case the difference cannot matter. I still have to check that it neither reads the buffer back nor depends on its size, because that is the only assumption here that could alter a successful receipt.

A test should pin down the failure first: write one good text, keep the result of `getBytes()`, then make a second write fail, and assert code 13 and an unchanged array. The failure should be provoked once in the middle of the rows, for example through an escape sequence lookup that throws on a later call, and once in the second part. Retrying afterwards should give the same bytes as a writer that never failed. A multi-line text with a wrapped row and a null text, compared against the current output, cover the successful side. The class comment and the one in `getBytes()` also need to state the new guarantee, as callers may now rely on it.

@@ -8,10 +8,13 @@
 import sk.renbelix.ekasask.enumeration.PRINT_SEQUENCE_TYPE;
 
 /**
- * Writer for creating receipt byte array for printer
+ * Writer for creating receipt byte array for printer. Every text is added to the
+ * receipt as a whole: when writing it fails, the receipt keeps what it held before
+ * that text and the same text can be written again.
  */
 public final class ReceiptWriter implements root.final_.for_ {
 
+	// Holds the header and complete texts only, a text in progress has its own buffer.
 	private ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private AbstractPrinter printer;
 	private sk.renbelix.ekasask.new_ tools;
@@ -44,32 +47,18 @@
 	@Override
 	public final void do__4(root.final_.new_ status) throws EKasaException {
 		try {
-			int rowWidth = printer.getCharPerRow();
-	
-			// A null text is treated as empty, which still yields one empty line, so a blank row
-			// is written.
-			String[] lines = (status.goto__2 == null ? "" : status.goto__2).split("\n");
-			for (String string : lines) {
-				// every line is wrapped to the printer row width
-				List<String> splitText = new ArrayList<String>();
-				// Each source line is wrapped to the printer's characters per row, so one input
-				// line can become several printed rows.
-				Printer.splitText(splitText, string, rowWidth);
-				
-				for (String s : splitText) {
-					// Escape placeholders are replaced before encoding in the printer's charset;
-					// each wrapped row ends with its own CRLF.
-					output.write(Printer.replaceEsc(printer, s).getBytes(printer.getCharset()));
-					output.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-				}
-			}
-			// One extra CRLF follows the whole text block, leaving a blank row after it.
-			output.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+			// The text and the second part are composed aside, so a failure in either of them
+			// leaves the receipt as it was.
+			ByteArrayOutputStream block = new ByteArrayOutputStream();
+			writeText(block, status.goto__2);
 	
 			// The second part is written only when it is neither null nor empty.
 			if (status.char__2 != null && !status.char__2.equals("")) {
-				int_.do__8(printer, tools, output, 0, false, null, null, null, status.char__2, true);
+				int_.do__8(printer, tools, block, 0, false, null, null, null, status.char__2, true);
 			}
+	
+			// The receipt is touched only here, when the whole block is ready.
+			block.writeTo(output);
 		} catch (Exception e) {
 			throw new EKasaException(13L, e);
 		}
@@ -81,7 +70,40 @@
 	 * @return receipt bytes
 	 */
 	public final byte[] getBytes() {
-		// Returns everything written so far; each call builds a new array from the buffer.
+		// Returns the header and all completely written texts, nothing of a failed one; each
+		// call builds a new array from the buffer.
 		return output.toByteArray();
 	}
+
+	/**
+	 * Write text wrapped to the printer row width, followed by one extra CRLF
+	 * 
+	 * @param block
+	 *            buffer for the printed rows
+	 * @param text
+	 *            text to write, null is treated as empty
+	 * @throws Exception
+	 *             when any row cannot be prepared or written
+	 */
+	private void writeText(ByteArrayOutputStream block, String text) throws Exception {
+		int rowWidth = printer.getCharPerRow();
+
+		// A null text still yields one empty line, so a blank row is written.
+		String[] lines = (text == null ? "" : text).split("\n");
+		for (String string : lines) {
+			// Each source line is wrapped to the printer's characters per row, so one input
+			// line can become several printed rows.
+			List<String> splitText = new ArrayList<String>();
+			Printer.splitText(splitText, string, rowWidth);
+
+			for (String s : splitText) {
+				// Escape placeholders are replaced before encoding in the printer's charset;
+				// each wrapped row ends with its own CRLF.
+				block.write(Printer.replaceEsc(printer, s).getBytes(printer.getCharset()));
+				block.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+			}
+		}
+		// One extra CRLF follows the whole text, leaving a blank row after it.
+		block.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+	}
 }
